Callers of the host connection actions cannot tell whether the emulator is actually connected. Connecting, disconnecting and message sending all fail quietly: an interrupt or a missing stack only produces a log line. Emulator agents need to know the connection state, both right after a connect or disconnect attempt and at any later time. Then they can react, retry or skip sending instead of relying on warnings.

Right now connectToHost and disconnectFromHost are void. Both act only when the private connected flag and equipmentStack allow it. An InterruptedException from the stack is caught and logged as a non-critical warning, and the method returns normally. sendMessage does report failure through its boolean, but only after the fact, and its warning cannot tell "not connected" apart from "no stack set". The flag that decides all of this is private and has no accessor. So an agent that calls connectToHost has no way to learn that the connect was interrupted, except by trying a send and getting false back.

I want to expose the state in two ways. First, connectToHost and disconnectFromHost return whether the requested state holds after the call. Second, a public isConnected accessor reports the flag at any time. Changing void to boolean is source compatible. The agent probably calls message.connectToHost() and message.disconnectFromHost() as plain statements, and those still compile and behave the same. Both methods are final, so no subclass override can break. I considered changing the catch blocks to rethrow, but that alters the documented "Non Critical" handling and every caller's error path. A return value keeps today's behaviour and only adds information. I also considered returning the raw connected flag from both methods. For disconnect that would mean true signals failure, which reads backwards, so disconnectFromHost returns !connected instead.

Here are some cases. Suppose a stack is set, the emulator is not connected, and connect succeeds. Today connectToHost returns nothing and the flag becomes true. With the change it returns true. If connect throws InterruptedException, the warning is logged as before, connected stays false, and the call returns false. If connectToHost runs a second time while already connected, the guard skips the stack as it does today and the call returns true, because the state is already the wanted one. With a null equipmentStack, connectToHost returns false and disconnectFromHost returns true, since the emulator is not connected in either case. An interrupted disconnect leaves connected true, so disconnectFromHost returns false.

The comments inside connectToHost currently say the call "does nothing" in the skipped case and "returns normally" on interrupt. Both need updating to say what is returned. The Javadoc of both methods gains an @return line. isConnected goes next to the fields it reads. Nothing else in the class changes: sendMessage keeps its check and warning text, and the log messages stay identical.

A test should pin down four things with a stub ILayer. A successful connect returns true and isConnected becomes true. A connect that throws InterruptedException returns false and isConnected stays false. Repeated connects return true without calling the stub twice. Disconnect with a null stack returns true. The test should also check that isConnected agrees with sendMessage's result for the same state.

@@ -28,13 +28,15 @@
 	/**
 	 * connectToHost method can be used in children instance to trigger connection
 	 * of virtual equipment to host via EquipmentInterface stack!
+	 * 
+	 * @return true if the emulator is connected to the host after the call
 	 */
-	public final void connectToHost() {
+	public final boolean connectToHost() {
 
-		// Acts only when not yet connected and a stack is set; otherwise the call does nothing.
+		// Acts only when not yet connected and a stack is set; otherwise the call only reports the current state.
 		if (!connected && equipmentStack != null) {
 			try {
-				// An interrupt here is logged as a warning and the method returns normally.
+				// An interrupt here is logged as a warning and the method returns false.
 				equipmentStack.connect();
 				connected = true;
 			} catch (InterruptedException e) {
@@ -42,13 +44,17 @@
 				log.warn(warnMessage);
 			}
 		}
+
+		return connected;
 	}
 
 	/**
 	 * disconnectFromHost executes in case equipmentStack is properly set the command needed to disconnect emulator from full stack of equi- pment
 	 * interface!
+	 * 
+	 * @return true if the emulator is disconnected from the host after the call
 	 */
-	public final void disconnectFromHost() {
+	public final boolean disconnectFromHost() {
 
 		if (connected && equipmentStack != null) {
 			try {
@@ -59,6 +65,8 @@
 				log.warn(warnMessage);
 			}
 		}
+
+		return !connected;
 	}
 
 	/**
@@ -83,6 +91,15 @@
 		return result;
 	}
 
+	/**
+	 * isConnected reports whether the emulator is currently connected to the host.
+	 * 
+	 * @return true if a connection to the host is established
+	 */
+	public final boolean isConnected() {
+		return connected;
+	}
+
 	private Logger log = null;
 	private final IMessageFactory<M> messageFactory;
 	private ILayer equipmentStack;
